When someone pauses a cast video on the television itself, for example with its remote, the app does not notice. isPaused still says no, isPlaying still says yes, and the next tap on the play control starts the video over instead of resuming it. We want the player's paused and playing state to follow pauses and resumes made on the device, so that a tap after such a pause resumes the video. Position polling should rest during the pause and pick up again on resume. Reports that arrive after casting has stopped must not bring the session back.

The controller already tells this class when the transport state of the device changes, but onTransportStateUpdated does nothing with the report except log it. The state that the rest of the class works from is a pair of flags, isConnected and isPausedState, and a state report touches neither of them. A pause made on the television is therefore written to the log and then forgotten.

The consequence shows up in taggerClick. Its comment describes a play/pause toggle driven by isConnected and isPausedState, and says that playback restarts from titleText through startPlay when neither branch applies. After a pause on the device, isPausedState is still false, so the resume branch cannot apply. The pause branch probably also depends on the controller reporting that it is playing, which it should not do at that moment. What remains is the restart, which is the worst answer to a viewer who only wants to continue.

The remedy is to let the state report drive the same flags. I add applyTransportState and call it from onTransportStateUpdated after the log line. PAUSED_PLAYBACK sets paused to true and calls setConnected(false), and PLAYING does the reverse. I considered having taggerClick ask the device for its state on each tap instead, but that would repair only the tap. isPaused and isPlaying would stay wrong for any screen that reads them, and the program hands out this one shared player through getInstance, so several readers are likely.

Take a video that is playing, with isConnected true and isPausedState false, when the device reports PAUSED_PLAYBACK. Today both flags keep those values and the next tap falls through to startPlay. With the change, isConnected becomes false and isPausedState becomes true, so the tap takes the resume branch. If the viewer resumes on the television instead, PLAYING arrives while isPausedState is true, isConnected and isPausedState return to true and false respectively, and scheduleProgress(1000) queues the next position poll one second later.

Polling has to follow the flags. On a pause I remove the pending progressWhat message, because the position is not moving and there is nothing to ask for. On a resume I go through scheduleProgress, which clears any queued poll before it adds one, so a repeated report cannot stack polls. A video that is paused while its first poll is still waiting also works, since that poll is dropped and a new one is queued when PLAYING arrives.

Two guards keep reports from doing harm. If selectedDeviceRef is null, casting has been stopped and the report is ignored, so a late PLAYING cannot mark a finished session as playing. Beyond that, a pause counts only while isConnected is true, and a resume only while isPausedState is true. A tap in the app sets the flags before the device confirms it, so the confirming report finds them already correct and changes nothing. A stale report can flip the flags for a moment, but the report that follows it puts them right.

I leave STOPPED, TRANSITIONING and the remaining states alone. Devices probably pass through them while loading or seeking, and reading them as a pause would make the flags flicker. One risk does remain: a device that reports PAUSED_PLAYBACK and never reports PLAYING again leaves polling at rest until the viewer taps play or seeks. I accept that, because the player then shows paused, which is what the device said. It still has to be checked that the controller delivers these reports on the main thread, as the flags are plain fields.

A test should feed PAUSED_PLAYBACK to a playing session and expect isPaused to be true and isPlaying to be false, then feed PLAYING and expect the opposite with one poll queued. It should also send PLAYING after stopPlay and expect isPlaying to stay false, and send TRANSITIONING during playback and expect no change. Two comments need mending as well: the one on castListener lists what its callbacks do, and the one on taggerClick should say that the flags now follow the device too.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Receives controller events. Every callback ends in logging, list updates or listener fan-out
-     * and never touches the controller directly.
+     * Receives controller events. Every callback ends in logging, list updates, playback flag
+     * updates or listener fan-out and never touches the controller directly.
      */
     private val castListener = object : CastController.CastEventListener {
         override fun onDevicesChanged(devices: List<Device<*, *, *>>) {
@@ -124,6 +124,7 @@
 
         override fun onTransportStateUpdated(state: TransportState) {
             castLog(TAG, "onCastStateChanged 状态变化 $state")
+            applyTransportState(state)
         }
 
         override fun onStatusChanged(message: String) {
@@ -273,6 +274,46 @@
         progressHandler.sendEmptyMessageDelayed(progressWhat, delayMillis)
     }
 
+    /**
+     * Mirrors a pause or resume made on the device itself, for example with its remote, into the
+     * flags behind isPaused, isPlaying and taggerClick. All other transport states leave the flags
+     * alone.
+     */
+    private fun applyTransportState(state: TransportState) {
+        // Without a reference casting has been stopped, and a late report must not revive it.
+        selectedDeviceRef ?: return
+        when (state) {
+            TransportState.PAUSED_PLAYBACK -> onPausedByDevice()
+            TransportState.PLAYING -> onResumedByDevice()
+            else -> return
+        }
+    }
+
+    /**
+     * Does nothing when the pause came from taggerClick, which has already cleared isConnected.
+     */
+    private fun onPausedByDevice() {
+        if (!isConnected) {
+            return
+        }
+        paused = true
+        setConnected(false)
+        // The position does not move during a pause, so the pending poll is dropped.
+        progressHandler.removeMessages(progressWhat)
+    }
+
+    /**
+     * Only ends a pause. A PLAYING report during normal playback changes nothing.
+     */
+    private fun onResumedByDevice() {
+        if (!isPausedState) {
+            return
+        }
+        paused = false
+        setConnected(true)
+        scheduleProgress(1000)
+    }
+
     override fun addVolume() {
 
     }
@@ -530,7 +571,8 @@
 
     /**
      * Acts as a play/pause toggle driven by the isConnected and isPausedState flags. When neither
-     * branch applies, playback restarts from titleText through startPlay.
+     * branch applies, playback restarts from titleText through startPlay. The flags also follow
+     * pauses and resumes made on the device, so a tap after such a pause resumes playback.
      */
     override fun taggerClick() {
         if (castController != null){
